HotfixUnit carries five flags as numbers: whether a reboot is needed on install and on uninstall, whether the unit is conflicting, whether it exists on word, and whether it is upgradable. A caller who only wants a yes or no has to compare numbers, and for the last three must also guard against a missing value first. Let callers ask each flag as a plain boolean question, with any nonzero value meaning yes. A missing conflicting, exists-on-word or upgradable value should count as no; a missing reboot value should keep failing. Existing accessors must behave as they do now.

Five attributes on this class are flags in all but type. The values under reboot_on_install and reboot_on_uninstall come back as a primitive int, while conflicting, exists_on_word and upgradable_flg come back as a boxed Integer. Java accepts none of these as a condition, so every caller who wants to branch has to write the comparison itself and decide on the spot what counts as yes.

For the three boxed flags that comparison is also a trap. Their getters turn a NullValue placeholder into null, and the comment in the conflicting getter already warns that a caller unboxing the value must handle null first. A caller who writes the obvious comparison with zero gets code that compiles, works on every populated record, and throws NullPointerException on the first one whose flag is empty. The class knows about this hazard but offers nothing beyond a comment to avoid it.

What I want is one boolean method per flag, sitting right beside the numeric getter it interprets. Each one goes through that getter and not back to getAttribute, so the key, the cast and the NullValue mapping stay in one place. If the way a flag is read ever changes, the boolean answer follows without a second place to remember.

Changing the return types of the present getters would look tidier, but it would break any caller that stores or compares the numbers, and for the boxed flags it would throw away the difference between zero and no value. I also prefer not to add boolean methods that differ from the getters only by an is prefix. A bean introspector pairs names like that into one property with two conflicting types, so needsRebootOnInstall, needsRebootOnUninstall, hasConflict, existsOnWord and isUpgradable are safer names.

The rule for yes is any nonzero value, not exactly one. The server probably only sends 0 and 1, but nothing in these getters restricts the number, so I have to pick a meaning for the rest. Treating 2 as no would quietly hide a flag that somebody raised, and nonzero as true is the usual convention for integer flags. It is still worth confirming that no server release gives a negative number some other meaning.

Missing values need two different answers, and I want that to be deliberate. For the boxed flags, null is an ordinary result the getter already returns, so the question answers false. That does merge unknown with no, so the Javadoc says so and points to the numeric getter for anyone who has to tell them apart. Throwing there would merely move the existing trap into a new method.

The reboot flags are different. Their getters unbox directly, so a null attribute raises NullPointerException and a NullValue placeholder raises ClassCastException. I keep that behaviour in the boolean form. Answering false would tell an installer that no reboot is needed when the record never said so, which is a worse outcome than an exception. Since the new methods simply compare the getter's result with zero, the same exceptions come through unaltered, with no extra handling.

Two examples make the difference concrete. With conflicting holding a NullValue, getConflicting returns null today, and comparing that with zero throws NullPointerException in the caller; hasConflict returns false for the same record. With conflicting holding 1, the getter returns 1 and still will, and hasConflict returns true. For reboot_on_install holding 0, getRebootOnInstall returns 0 and needsRebootOnInstall returns false, while an Integer 1 there gives true.

Nothing else has to move. The numeric getters keep their signatures and results, no attribute is written, and no new key reaches the map, so what goes to or comes from the server is unaffected. I am leaving out boolean setters on purpose: they would have to choose which number to write for yes, which is a decision about the server's data that reading does not force on me. The one thing to check outside this class is that SpinObject does not already declare a method with one of the new names; that is unlikely, but a clash would turn an addition into an override.

A test should pin down, for each boxed flag, the answers for 0, 1, some other nonzero number such as 2, and a NullValue placeholder, with the last one giving false. For each reboot flag it should cover 0 and 1 and also assert that a placeholder still throws ClassCastException, because that is the case someone may later be tempted to soften. It should also set the install and uninstall flags to opposite values on one unit, so that a mix-up between the two similarly named methods cannot go unnoticed.

@@ -259,6 +259,16 @@
         return rebootOnUninstall;
     }
 
+    /**
+     * Yes or no view of reboot_on_uninstall: 0 is false and any other number is true. A missing
+     * value fails just as it does in getRebootOnUninstall, because answering false would claim
+     * that no reboot is needed when the record does not say so.
+     */
+    public boolean needsRebootOnUninstall()
+    {
+        return getRebootOnUninstall() != 0;
+    }
+
     public void setRebootOnUninstall( int rebootOnUninstall )
     {
         // Boxed as Integer to match the cast in getRebootOnUninstall.
@@ -274,6 +284,16 @@
         return rebootOnInstall;
     }
 
+    /**
+     * Yes or no view of reboot_on_install: 0 is false and any other number is true. A missing
+     * value fails just as it does in getRebootOnInstall, for the same reason as in
+     * needsRebootOnUninstall.
+     */
+    public boolean needsRebootOnInstall()
+    {
+        return getRebootOnInstall() != 0;
+    }
+
     public void setRebootOnInstall( int rebootOnInstall )
     {
         // Boxed as Integer to match the cast in getRebootOnInstall.
@@ -382,6 +402,17 @@
         return conflicting;
     }
 
+    /**
+     * Yes or no view of conflicting: any nonzero number is true, while 0 and a missing value are
+     * both false. Callers that must tell a missing value from 0 should use getConflicting.
+     */
+    public boolean hasConflict()
+    {
+        // Read once into a local so that the null check and the comparison see the same value.
+        Integer conflicting = getConflicting();
+        return conflicting != null && conflicting.intValue() != 0;
+    }
+
     public void setConflicting( Integer conflicting )
     {
         setAttribute( "conflicting", conflicting );
@@ -406,6 +437,17 @@
         obj = (obj instanceof NullValue) ? null : obj;
         Integer existsOnWord = (Integer) ((obj instanceof NullValue) ? null : obj);
         return existsOnWord;
+    }
+
+    /**
+     * Yes or no view of exists_on_word: any nonzero number is true, while 0 and a missing value
+     * are both false. Callers that must tell a missing value from 0 should use getExistsOnWord.
+     */
+    public boolean existsOnWord()
+    {
+        // Same null handling as hasConflict.
+        Integer existsOnWord = getExistsOnWord();
+        return existsOnWord != null && existsOnWord.intValue() != 0;
     }
 
     public void setExistsOnWord( Integer existsOnWord )
@@ -499,6 +541,17 @@
         obj = (obj instanceof NullValue) ? null : obj;
         Integer upgradableFlg = (Integer) ((obj instanceof NullValue) ? null : obj);
         return upgradableFlg;
+    }
+
+    /**
+     * Yes or no view of upgradable_flg: any nonzero number is true, while 0 and a missing value
+     * are both false. Callers that must tell a missing value from 0 should use getUpgradableFlg.
+     */
+    public boolean isUpgradable()
+    {
+        // Same null handling as hasConflict.
+        Integer upgradableFlg = getUpgradableFlg();
+        return upgradableFlg != null && upgradableFlg.intValue() != 0;
     }
 
     public void setUpgradableFlg( Integer upgradableFlg )
